When a process request has lost one of its version mappings, the next version added to it can get a position that another mapping already holds, because the position is simply the number of mappings left. The order of versions within the request is then ambiguous, and the newest one may not sort last. A newly built mapping should always be positioned after every mapping the request currently lists. Requests whose positions have no gaps must keep getting the values they get today, and rows already stored must not be renumbered.

The constructor of RequestVersionMapping sets index to request.getVersionMappingList().size(). That equals the next free position only while the listed mappings are numbered 0, 1, 2 and so on without a hole. The value is written to the index_order column, so a wrong position outlives the session that produced it. The existing comment names one condition for the scheme, that each mapping is added before the next is built, but says nothing about the list shrinking, which breaks it just as surely.

Take a request holding mappings at 0, 1 and 2, and suppose the one at 1 is removed. Two mappings remain, at 0 and 2, so the present line gives the next mapping index 2, which is already taken. Anything that sorts on that number has no basis for ordering the two. If instead the list holds positions 0 and 5, the present line gives 2, and the newcomer lands ahead of an older mapping without even a tie to hint at it.

What I want is the highest position in use plus one, but never less than the list size. Starting from the size and raising it whenever a listed mapping sits at or above the current candidate does this in one pass. For 0 and 2 the candidate starts at 2, meets 2 and becomes 3. For 0 and 5 it starts at 2 and becomes 6. For an unbroken 0, 1, 2 it starts at 3, nothing reaches it, and the result is 3 as now. An empty list still gives 0. The order of iteration does not matter, since the candidate only grows.

I considered taking only the maximum and ignoring the size. Keeping the size as the floor is the more conservative choice: a number handed out today is never lowered, only raised when it would collide with or fall below an existing one. Renumbering the survivors to close the gap is the other obvious route, but that would rewrite stored rows as a side effect of building a new object, and a constructor is a poor place for that. Gaps are harmless if the number serves purely for sorting, which is probably how the request uses it; if its list were instead mapped with a list index column, gaps would matter already, and that is worth checking.

Reading the position of the other mappings needs some care. Hibernate may hand back a proxy for an entity, and reading a private field directly on a proxy yields the proxy's own unset or default value, not the loaded one. So I read it through a protected accessor, which a proxy can intercept, where a private one could not be. The id annotations sit on fields, so the accessor does not become a second mapped property.

The declared element type of getVersionMappingList is something I would rather not depend on; it is probably expressed through VersionMapping, which offers no position as far as I rely on it here. I therefore loop over the elements as Object and look only at those that are RequestVersionMapping. A null position is skipped too: the field is marked NotNull, yet a row stored without a value should not make adding a version fail when the present code would accept it.

One limit stays. If two mappings are built before either joins the list, both see the same state and get the same position. The constructor cannot know about an object that has not been added, so the comment must keep stating that condition. ApplicationProcessRequest passes the new object straight to getVersionMappings().add, which meets it, provided both getters reflect the same mappings, as they probably do.

A test should build a request, add three versions, drop the middle mapping, add another, and check that the new position is 3 and the survivors keep 0 and 2. A second should confirm that plain successive additions still give 0, 1, 2. A third should remove the first mapping, leaving 1 and 2, and expect 3. Removing the last mapping is worth pinning as well: with 0 and 1 left, the next position is 2, so a freed number at the end is reused, exactly as at present.

@@ -3,7 +3,9 @@
  * rt_app_proc_req_to_version table. The unique constraint means a request can reference a given
  * version at most once. Identity comes only from a UUID that is assigned when the object is built,
  * and equality, hashing and the string form all use that id. The entity sits in a read-write
- * second-level cache region.
+ * second-level cache region. Each mapping also stores its position within the request. A new mapping
+ * is positioned after all mappings the request lists at that time, so positions can have gaps once
+ * mappings have been removed.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -51,6 +53,8 @@
     private Version componentVersion;
     
     @NotNull
+    // Position within the request, ascending in the order the versions were added. Values are not
+    // renumbered when a mapping is removed, so they need not be contiguous.
     @Column(name = "index_order")
     private Integer index;
 
@@ -62,11 +66,28 @@
     protected RequestVersionMapping(ApplicationProcessRequest request, Version version) {
         super();
         this.request = request;
-        // The index is the size of the request's mapping list at construction time. For example, a
-        // list that already holds 2 mappings gives index 2. It marks the next position only if
-        // each mapping is added to the list before the next one is built.
-        this.index = request.getVersionMappingList().size();
+        // The index follows every mapping listed at construction time. It is unique within the
+        // request only if each mapping is added to the list before the next one is built.
+        this.index = nextIndex(request);
         this.componentVersion = version;
+    }
+
+    // Finds the first position behind all mappings the request lists. Without gaps this is the size
+    // of the list. After a removal the size can be a position that is still in use: mappings at 0
+    // and 2 have size 2, but the next position is 3.
+    private static int nextIndex(ApplicationProcessRequest request) {
+        int next = request.getVersionMappingList().size();
+
+        for (Object mapping : request.getVersionMappingList()) {
+            if (mapping instanceof RequestVersionMapping) {
+                Integer taken = ((RequestVersionMapping) mapping).getIndex();
+                if (taken != null && taken >= next) {
+                    next = taken + 1;
+                }
+            }
+        }
+
+        return next;
     }
 
     @Override
@@ -81,6 +102,13 @@
     @Override
     public Version getComponentVersion() {
         return componentVersion;
+    }
+
+    // Read the index of another mapping through this method, not through the field. The other
+    // mapping may be a Hibernate proxy, whose own fields are not filled. The method must not be
+    // private, because a proxy could not intercept it then.
+    protected Integer getIndex() {
+        return index;
     }
 
     @Override
